The subtraction tests only check aggregates whose results are above zero, so an engine that mishandles negative expression values would go unnoticed. Cover maximum and average over subtractions that come out negative, using the existing order data, so sign handling is pinned down as well.

The minimum test subtracts flat discount from cost and expects 400L. The average test subtracts service charge from cost and casts to Double. Both put the larger quantity on the left, so the results they compare are positive. A maximum that starts from zero, or an average that loses the sign, could still satisfy them.

The simplest way to get negative results is to swap the operands of those same two subtractions. That needs no new order records, and the expected numbers follow from the ones already asserted. If the smallest cost minus flat discount is 400, then every flat discount minus cost is at most -400, and the largest is exactly -400. Likewise, negating every term of an average negates the average, so 4368 becomes -4368. I prefer this to pairing fields that have no subtraction total yet, because their values would have to be worked out from the order data separately.

Take a row with cost 500 and flat discount 100. Today it feeds 400 into the minimum; with the operands swapped it feeds -400 into the maximum. An aggregate seeded with zero would answer 0 there, and the comparison with -400L would fail, whereas the present minimum check has nothing to say about it. For the average, a result of 4368.0 in place of -4368.0 would fail in the same way.

The result types deserve care, since a wrong cast shows up as a ClassCastException. The minimum over cost and flat discount is already cast to Long, and swapping operands should not change the operand types, so Long is probably right for the maximum too; this still has to be confirmed against the engine. The average stays Double, and exact comparison is reasonable because negation introduces no extra rounding. The existing checks keep their expectations, and the new cases stand beside them as separate tests so that a failure points directly at the negative case.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void maxOfReversedSubtractOperationTest() throws Exception {
+        // Negation of the minimum that minOfSubtractOperationTest expects. Every result is below
+        // zero, so a maximum that starts from zero would not match.
+        Long expectedValue = -400L;
+
+        FormField costField = FormField.getInstance(orderForm.cost.getId());
+        FormField flatDiscountField = FormField.getInstance(orderForm.flatDiscount.getId());
+        Long actualValue = (Long) aggOnOperationOnNumericField(flatDiscountField, costField, ExpressionField.Operation.SUBTRACT, AggregateField.Operation.MAX);
+        Assertions.assertEquals(expectedValue, actualValue, "Max of reversed Subtract column and column test : max (b - a)");
+    }
+
+    @Test
     public void minOfSubtractOperationTest() throws Exception {
         Long expectedValue = 400L;
 
@@ -136,4 +148,15 @@
         Double actualValue = (Double) aggOnOperationOnNumericField(costField, serviceChargeField, ExpressionField.Operation.SUBTRACT, AggregateField.Operation.AVG);
         Assertions.assertEquals(expectedValue, actualValue, "Average of Subtraction Test");
     }
+
+    @Test
+    public void avgOfReversedSubtractionTest() throws Exception {
+        // Negation of the 4368 that avgOfSubtractionTest expects, as only the operands are swapped.
+        Double expectedValue = -4368D;
+
+        FormField costField = FormField.getInstance(orderForm.cost.getId());
+        FormField serviceChargeField = FormField.getInstance(orderForm.serviceCharge.getId());
+        Double actualValue = (Double) aggOnOperationOnNumericField(serviceChargeField, costField, ExpressionField.Operation.SUBTRACT, AggregateField.Operation.AVG);
+        Assertions.assertEquals(expectedValue, actualValue, "Average of reversed Subtraction Test");
+    }
 }
